The /locraw reply handler assumes every location message holds a JSON object. A message with no braces, with braces in the wrong order, or with malformed JSON makes the handler throw on the event thread instead of being ignored. Such messages should be dropped quietly, with a dev log line, and the current location and change events left untouched. Well-formed replies should behave exactly as they do today.

Today onLocationMessage takes the text from message.indexOf('{') to message.lastIndexOf('}') + 1 and hands it straight to gson.fromJson. The comment above it already admits the weakness: a message without braces makes substring throw. For "You are not in a game", indexOf gives -1 and lastIndexOf gives -1, so the call is substring(-1, 0), which throws StringIndexOutOfBoundsException. A message like "} then {" has indexOf 7 and lastIndexOf 0, so the call is substring(7, 1), which throws as well. Even when the braces line up, text such as "{\"server\": }" is not valid JSON, and fromJson throws JsonSyntaxException. In every one of these cases the exception escapes a @Subscribe handler. That is an awkward way to learn that a chat line was not a location reply.

I want to move the cutting and parsing into a small private helper that returns null when there is nothing usable. The handler then calls update only when it gets a location back. That keeps update itself unchanged: it still checks the setting, resolves the names through the fetcher, swaps currentLocation and fires the change event. So a rejected message neither replaces the current location nor produces an event. The other option is to wrap the whole handler body in a broad catch. I prefer the explicit bounds check, because the brace case is an expected shape of input, not an error. I catch only JsonSyntaxException from Gson and let anything else surface as before. For the log line I reuse hyPlus.devLogger().info, which this class already calls. I do not add a new kind of error to the error feed, because a stray chat line is not a fault the user has to see.

For the edge cases, the condition is start < 0 || end < start. If end is negative, start may still be zero or more, since lastIndexOf only fails when no '}' exists, but then any '{' found would still give end < start. A message that is exactly "{}" passes the check and parses into an object with its default fields, as it does now. The parse now runs before update checks the location setting, so with the setting off a malformed message may still produce a dev log line. Otherwise nothing changes there, since update still returns early.

Apart from the handler, the change needs an import for com.google.gson.JsonSyntaxException. The old comment about substring throwing also becomes false and has to move into the helper's doc in corrected form.

A test should pin down a few cases. First, a normal reply such as "{\"server\":\"mini1A\",\"gametype\":\"SKYWARS\"}" still updates the location and fires one change event, just as today. Second, "You are not in a game" and "} then {" fire no event and leave getCurrentLocation returning the same object. Third, "{\"server\": }" is likewise ignored instead of throwing.

@@ -9,6 +9,7 @@
 package dev.velmemex.hyplus.internal.location;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dev.velmemex.hypixelapi.util.HypixelGameFetcher;
 import dev.velmemex.hyplus.HyPlus;
@@ -82,10 +83,28 @@
 
     @Subscribe
     public void onLocationMessage(HypixelLocationMessageEvent event) {
-        String message = event.message();
-        // Cuts from the first { to the last }, so text around the JSON is dropped; a message
-        // without braces makes substring throw.
-        update(gson.fromJson(message.substring(message.indexOf('{'), message.lastIndexOf('}') + 1), HyServerLocation.class));
+        HyServerLocation location = parseLocraw(event.message());
+        // A reply that holds no readable JSON object leaves the current location as it is.
+        if (location != null) update(location);
+    }
+
+    /**
+     * Cuts from the first { to the last }, so text around the JSON is dropped, and parses that
+     * part. Returns null when the message has no { before a } or the part is not valid JSON.
+     */
+    private HyServerLocation parseLocraw(String message) {
+        int start = message.indexOf('{');
+        int end = message.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            hyPlus.devLogger().info("Ignored a location message without JSON: " + message);
+            return null;
+        }
+        try {
+            return gson.fromJson(message.substring(start, end + 1), HyServerLocation.class);
+        } catch (JsonSyntaxException e) {
+            hyPlus.devLogger().info("Ignored a location message with broken JSON: " + message);
+            return null;
+        }
     }
 
     private void update(HyServerLocation location) {
